The two replace helpers, one for text and one for a fragment, repeat the same steps: the edit check, the defensive copy of the range and the call to the pane's preReplace. They differ only in what reaches the document's modifier, so any future change to the edit path has to be made twice and kept in step. The two entry points should share one body, with no change in behaviour for callers.

Today both public replace methods run canEdit on the document, return false when it refuses, copy the range with new Range(range), and pass the copy to pane.preReplace. The text version passes a null fragment and the fragment version passes null text. They differ only at the end. When preReplace returns a PreReplaceInfo, the text version calls the modifier with pri.mRange and pri.mFragment. The fragment version reassigns range and fragment from pri and then makes the same call, so both reach the same modifier call. When pri is null, one calls the modifier's replace with the String and the other with the DocFragmentElem. That is about a dozen lines written twice for one real difference.

I plan to keep both public signatures and have each delegate to a private five-argument replace. That method takes the fragment, the text and a boolean that says which of the two is the payload. The shared body does the check, the copy and the preReplace call. Then it takes one of three branches: the pri branch, the fragment branch or the text branch.

The code suggests an alternative, which is to choose the branch by testing text for null instead of passing a flag. I reject it. A caller that passes a null String today reaches the modifier's String overload, and a caller that passes a null fragment reaches the DocFragmentElem overload. A null test would send a null-text call down the fragment path and change which modifier method runs. The explicit flag keeps the overload choice exactly as it is.

Callers are not affected. Calls such as replace(pane, pane.getSelectionRange(), "") and replace(pane, range, fragElem) still resolve to the three-argument public methods, and the private method's extra arguments keep it from competing in overload resolution. Three examples show the behaviour is unchanged. A fragment replace where preReplace returns null still ends in modifier.replace(copy of range, fragElem). When preReplace returns an info object, both paths still end in modifier.replace(pri.mRange, pri.mFragment), and in the text case the text is still dropped. A range that canEdit refuses still shows the same message and returns false before preReplace is called. The comments about the copy and about PreReplaceInfo move into the shared body, reworded so they hold for both payloads.

Tests should cover several cases for each overload: a refused edit returns false and never calls preReplace; when preReplace returns null, the modifier receives the copied range and the caller's Range object is left unchanged; when preReplace returns an info object, its range and fragment win. One more case should pass a null String to the text overload and check that it still reaches the String variant of the modifier.

@@ -101,6 +101,24 @@
      * may not be edited.
      */
     public static boolean replace(EditorPane pane, Range range, String text) {
+        return replace(pane, range, null, text, false);
+    }
+
+    /**
+     * Replaces the range by the fragment, through the pane's preReplace. Returns false when the
+     * range may not be edited.
+     */
+    public static boolean replace(EditorPane pane, Range range, DocFragmentElem fragment) {
+        return replace(pane, range, fragment, null, true);
+    }
+
+    /**
+     * Shared body of both replaces: a text replace passes a null fragment, a fragment replace
+     * passes null text, and isFragment tells which of the two the modifier gets when the pane
+     * leaves the edit alone.
+     */
+    private static boolean replace(EditorPane pane, Range range, DocFragmentElem fragment,
+        String text, boolean isFragment) {
         Document doc = pane.getDocument();
         if (!canEdit(doc, range)) {
             return false;
@@ -108,35 +126,16 @@
         // A copy, so anything preReplace or the modifier does to the range leaves the caller's
         // object unchanged.
         range = new Range(range);
-        // A text replace passes a null fragment; a returned PreReplaceInfo switches the edit to
-        // its range and fragment, and the text is dropped.
-        PreReplaceInfo pri = pane.preReplace(range, null, text);
+        // A returned PreReplaceInfo switches the edit to its range and fragment, and any text is
+        // dropped.
+        PreReplaceInfo pri = pane.preReplace(range, fragment, text);
         if (pri != null) {
             doc.getModifier().replace(pri.mRange, pri.mFragment);
+        } else if (isFragment) {
+            doc.getModifier().replace(range, fragment);
         } else {
             doc.getModifier().replace(range, text);
         }
-        return true;
-    }
-
-    /**
-     * Replaces the range by the fragment, through the pane's preReplace. Returns false when the
-     * range may not be edited.
-     */
-    public static boolean replace(EditorPane pane, Range range, DocFragmentElem fragment) {
-        Document doc = pane.getDocument();
-        if (!canEdit(doc, range)) {
-            return false;
-        }
-        range = new Range(range);
-        // A fragment replace passes null text; the pane may substitute both the range and the
-        // fragment.
-        PreReplaceInfo pri = pane.preReplace(range, fragment, null);
-        if (pri != null) {
-            range = pri.mRange;
-            fragment = pri.mFragment;
-        }
-        doc.getModifier().replace(range, fragment);
         return true;
     }
 
